Tapping a facility row while the public-service list is being refreshed can go wrong. The row looks up what to open by its current list position, which is briefly unknown after new data arrives, so the tap can crash instead of opening the detail page. A recycled row placed over an empty entry also keeps showing, and reacting as, the previous facility.

A tap should always open the facility the row displays. The click listener should be told only about real positions. An empty entry should appear as a blank row that does nothing when tapped.

The row tap in onBindViewHolder mixes two sources of truth. It asks the captured dataBean whether hasMore is 1, but it takes the id for the detail page from getPubBeanId(holder.getAdapterPosition()). Those agree while the list is quiet, and nothing in the handler makes sure they agree at the moment of the tap.

RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, once notifyDataSetChanged has been called and until the next layout has run. The old row is still on screen in that window, and a click already on its way can still be delivered to it. The activity calls clearData for page 1 and then addData for each page, so every page that arrives probably opens this window through a full notify.

Take a row bound to a facility with id 42 and hasMore equal to 1, tapped in that window. Under the present lines the listener, if one is set, receives onClicked(-1), and then getPubBeanId(-1) is evaluated. That method very probably indexes straight into dataList, so the tap ends in an index exception. With the id taken from the bean the row was bound to, the same tap puts 42 in the intent and opens the right page.

There is a second way for a row and its entry to part company. When dataList.get(position) is null, binding returns at once, before the title is set or any listener is replaced. If the holder is fresh that merely leaves the layout's defaults, but if it is recycled, the previous facility's name stays there along with a click handler that captured the previous bean.

Suppose the holder last showed a facility called A with hasMore 1 and is then bound to a null entry at position 5. Today the row still reads A, and a tap reports position 5 and then asks for the id at position 5, which probably fails on the null entry. Afterwards the title is empty, the phone, address and navigation views are hidden, and a tap returns before doing anything.

The smallest remedy would be to replace the position lookup with the captured bean and leave everything else alone. That cures the crash in the refresh window but not the recycled row, whose old handler would still happily open A. Clearing the handler by hand in the null branch would work too, yet it makes correct behaviour depend on remembering to undo the previous bind.

I prefer to let the holder remember its entry in a boundBean field, written on every bind including the null case. The row's click handler can then be set once in onCreateViewHolder and read that field when the tap comes. There is one assignment to get right, it happens before the early return, and recycling cannot leave an older facility behind it. I put the handling itself in a small private method so that creation stays readable.

The listener needs a decision for the unknown position. Passing -1 is useless to it, because the only thing it can do with the number is look an entry up. Guessing the last layout position would be worse, since after a refresh that slot may hold a different facility. So I skip the callback when the position is NO_POSITION, while the detail page still opens, because the bean alone is enough for that. This is a change a listener could notice, so the comment on setOnMyClickListener should say it.

For an ordinary tap the order stays as it is now: the listener is told first, then hasMore is checked, then the activity starts. I read the bean into a local before calling the listener, so a listener that itself triggers a refresh cannot alter which facility opens. Today such a listener could make the second getAdapterPosition call return -1 even though the first one was fine.

One detail deserves care: the type of the id extra. getPubBeanId probably returns a long, and the detail activity presumably reads the extra as one. If getFacId is declared with a narrower type, handing it directly to putExtra would select another overload and the reader would fall back to its default. Assigning it to a long local first keeps the extra a long either way.

The navigation button does not need the same treatment. Its handler is documented as using the dataBean bound last and consults no adapter position, so the refresh window does not affect it, and on an empty row the button becomes INVISIBLE and cannot be tapped. I leave its listener where it is and only reword the comment above it, since it speaks of several listeners being set on each bind and only one will be. For the title on an empty row, passing null to setText clears a TextView.

A test should bind a row with hasMore 1, call notifyDataSetChanged, and click the row before any layout: the started intent must carry that row's id, and a recording listener must not have been called. A second should bind one holder to a real entry and then to a null one, and check that the title is empty and a click starts nothing and reports nothing. A plain tap on a settled list should still report its position once and open the page only when hasMore is 1.

@@ -73,13 +73,54 @@
     @Override
     public PubServiceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The view type argument is ignored; every row inflates item_pub_service.
-        return new PubServiceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pub_service, viewGroup, false));
+        final PubServiceViewHolder holder = new PubServiceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pub_service, viewGroup, false));
+        // Set once per holder: the tap reads holder.boundBean, which every bind overwrites, so a
+        // recycled row cannot act on an earlier facility.
+        holder.boxLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Tells the optional listener first, then opens the detail page when hasMore is 1. The page
+     * is chosen by the entry the row displays, never by its position.
+     */
+    private void onRowClicked(PubServiceViewHolder holder) {
+        final PubServiceBean.DataBean dataBean = holder.boundBean;
+        // An empty entry has nothing to report and nothing to open.
+        if (dataBean == null) return;
+
+        // Between notifyDataSetChanged and the next layout the position is unknown, and the
+        // listener could not look anything up with it.
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onClicked(position);
+        }
+        if (dataBean.getHasMore() == 1) {
+            // The extra must stay a long whatever type the bean declares.
+            long facId = dataBean.getFacId();
+            Intent intent = new Intent(context, PubDetailActivity.class);
+            intent.putExtra("id", facId);
+            context.startActivity(intent);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final PubServiceViewHolder holder, int position) {
         final PubServiceBean.DataBean dataBean = dataList.get(position);
-        if (dataBean == null) return;
+        holder.boundBean = dataBean;
+        if (dataBean == null) {
+            // The holder may be recycled, so whatever it showed before has to be cleared.
+            holder.titleView.setText(null);
+            holder.phoneLayout.setVisibility(View.GONE);
+            holder.addressLayout.setVisibility(View.INVISIBLE);
+            holder.naviView.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         holder.titleView.setText(dataBean.getFacName());//标题
         //电话
@@ -110,8 +151,8 @@
         } else {
             holder.naviView.setVisibility(View.INVISIBLE);
         }
-        // Listeners are set again on every bind because holders are recycled, and each click must
-        // use the dataBean bound last.
+        // This listener is set again on every bind because holders are recycled, and each click
+        // must use the dataBean bound last.
         holder.naviView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,23 +170,6 @@
                         new NaviInfoCallbackImpl());
             }
         });
-
-        holder.boxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The optional listener is told first; the detail page opens only when hasMore is
-                // 1, and its id is read through the current adapter position rather than the
-                // captured dataBean.
-                if (itemClickListener != null) {
-                    itemClickListener.onClicked(holder.getAdapterPosition());
-                }
-                if (dataBean.getHasMore() == 1) {
-                    Intent intent = new Intent(context, PubDetailActivity.class);
-                    intent.putExtra("id", getPubBeanId(holder.getAdapterPosition()));
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
@@ -164,6 +188,11 @@
         TextView titleView;
         TextView phoneView;
         TextView addressView;
+        /**
+         * The entry this row currently displays; written on every bind, and null for an empty
+         * entry or before the first bind.
+         */
+        PubServiceBean.DataBean boundBean;
 
         /**
          * Looks up each child view once so that binding does not search the row's view tree.
@@ -182,6 +211,9 @@
 
     /**
      * 设置列表点击事件
+     * <p>
+     * The listener only receives valid positions: it is not called for an empty entry, nor for a
+     * tap that arrives while the list is being refreshed and the row has no known position.
      *
      * @param listener
      */
